When the service token expires and the pass-token exchange comes back with no answer, the account is left on the expired token: nothing tries again until another expiry event happens to arrive. An unanswered exchange should be repeated for the same account once the link recovers or the service reconnects, unless its token has been replaced by then. Repeated expiry events should not start overlapping exchanges for one account, though an exchange that never answers must not block later ones forever. An answer that was superseded, or belongs to an account no longer current, should change nothing.

The weak spot is what happens after a token-expired event when the exchange produces nothing. The handler checks for a positive uuid and a non-empty pass token, sends the request through RxHelper.subscribeAsync, and looks at the response in accept. If the response is null it returns, and the comment there says so openly: every token and the login status stay unchanged. That is the right immediate reaction, because a missing answer says nothing about whether the pass token is still good, but it is also the end of the story.

Nothing records that an exchange is still owed. The connect handler tells the link listener that the link recovered and then considers post-login setup. The service-connected handler calls initDrariro, which hands over whatever AccountManager2 holds, and after an unanswered exchange that is still the expired token. So recovery depends on the adapter deciding to raise another expiry event. It probably does at some point, but this class should not rest on that when it already receives the two events that best suggest a request could now get through.

Take uuid 42 with pass token "p1" and service token "s1". The expiry event starts the exchange, the network is down, and accept receives null. Today the method returns, "s1" stays in place, and when a connect event with connected true follows, no new exchange is made. With the new code, expiredUuid is still 42 and expiredServiceToken is "s1" after the null. The connect event calls resumeTokenRefresh, both values match the current account, and a second exchange goes out with attempt number 2.

What I need to remember is small: whose token expired, which token it was, the number of the latest exchange and when it started. I keep the token and not just a flag because a token can be replaced by another route, for instance a fresh login. If the current service token is "s3" when the link recovers and the recorded one is "s1", the problem is already solved and a further exchange would be waste. Comparing the values with TextUtils.equals covers every such route without each login or token handler having to clear anything.

The obvious alternative is a delayed retry with a timer. I decide against it for now. It needs a schedule, a limit and cancellation on logout, and while the device is offline it mostly fires into nothing. The link and service events already arrive here and carry the information a timer would only guess at. The price is that an unanswered exchange on a link that never drops still waits for the next expiry event, as it does today, and I accept that limit.

Adding retry points makes overlap more likely, so the two have to be solved together. On a service reconnect the expired token is handed over first, and the adapter probably rejects it and posts another expiry event just as the retry starts. At present each expiry event that passes the uuid and pass-token check starts its own request, with no regard for one already under way. If the server changes the pass token during an exchange, two simultaneous requests with the same one could end with the second being refused. beginRefresh therefore lets one exchange per account run at a time and returns 0 to anyone else.

A plain running flag would be dangerous, though. I do not know whether RxHelper calls the consumer when the request throws; that has to be checked, and if it does not, the flag would stay set and no refresh would ever run again. So I store the start time and stop honouring it after 30 seconds. Ten seconds in, a second expiry event is held back; forty seconds in, with still no answer, it starts a new attempt. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten that window. Thirty seconds is a judgement and should be longer than the request's own timeout.

Once an exchange can be given up, its answer can still arrive late. finishRefresh accepts only the latest attempt number, so a late null from attempt 1 cannot mark attempt 2 as finished, and a late set of tokens from attempt 1 does not compete with the answer still on its way. If attempt 1 is slow but nothing has replaced it, its number is still the latest and its answer is used normally.

The other stale case is an account switch. Suppose the exchange starts for uuid 42 and the user is on uuid 43 when the response comes in. Today accept has no check of whom the response was for: any non-null response goes on to getRetCode and is handled against whatever account is current. With the new condition the captured uuid is compared with the current one, 42 does not equal 43, and the method returns before reading the code. For the same reason beginRefresh compares uuids, so an exchange running for 42 does not hold back one for 43.

The existing uuid and pass-token check stays in front of the exchange, so an expiry event without them still takes the else branch. The retry path is gentler: resumeTokenRefresh returns quietly when the account is not logged in or the pass token is empty. A recovered link is no evidence that the credentials are bad, so it should not be what leads into that branch.

Threads matter here. The expiry handler runs in BACKGROUND mode, the connect handler is meant for the main thread, and the consumer runs wherever RxHelper delivers it. All the refresh fields are therefore read and written under refreshLock. I read AccountManager2 outside the lock, so that its own locking, if it has any, never nests inside mine. On the connect path the request itself sits in the lambda given to subscribeAsync, which I take to run off the calling thread, as its name says; that assumption is worth confirming.

On a service connection I keep initDrariro as the first call and resume afterwards. The credentials are handed over exactly when they are today, and if an exchange is pending, its success leads to another initialization with the new token, as the class comment describes. In the connect handler the listener is still told before anything else happens, and only an event with connected true triggers the retry. A retry cannot feed itself either: a null answer causes no initialization here, and a real answer sets expiredUuid back to 0.

Callers have nothing to adapt. InitManager registers the instance from getInstance with the event bus and calls the static initDrariro, and neither of those signatures changes. The new state lives on the instance and the new methods are private and unannotated, so the event bus does not pick them up as handlers. The class comment does need a clause, since it describes the refresh as one exchange with nothing after it.

Tests should pin down the sequences rather than the fields. A null answer followed by a connect event with connected true sends exactly one more request, while connected false sends none. The same null followed by a changed service token or a different uuid sends none. Two expiry events in quick succession for uuid 42 produce one request, and a further one past the 30 second window produces a second. Finally, an answer for 42 arriving while 43 is current leaves tokens and login status alone, and so does a late answer from a superseded attempt.

@@ -4,7 +4,8 @@
  * and service-connected events each call initDrariro, which reads uuid, service token and security
  * key from AccountManager2 and does nothing when no account is logged in. A token-expired event
  * trades the stored pass token for fresh tokens in the background, saves them, then
- * re-initializes. Post-login setup starts when a Drariro login or connect event arrives while the
+ * re-initializes; an exchange that brings no answer is repeated when the link recovers or the
+ * service reconnects. Post-login setup starts when a Drariro login or connect event arrives while the
  * account is logged in and the adapter also reports the other condition.
  */
 package app.bus;
@@ -14,6 +15,7 @@
 import app.core.WelriTecManager;
 import app.drariro.adapter.DrariroAdapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.channel.welritec.proto.Account.GetServiceTokenC2sRsp;
@@ -30,6 +32,37 @@
     private static AccountSubscriber instance;
 
     private static String TAG = "GlobalSubscriber";
+
+    /**
+     * How long a token exchange may hold back another one for the same account. Without a limit,
+     * an exchange that never answers would block every later refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Guards the refresh fields below, which handlers and responses use from different threads.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Account whose expired service token still waits for an answer, 0 when there is none.
+     */
+    private long expiredUuid = 0;
+
+    /**
+     * Service token in use when the latest exchange began; a different one means it was replaced.
+     */
+    private String expiredServiceToken;
+
+    /**
+     * Number of the latest exchange; answers to earlier ones are dropped.
+     */
+    private int refreshAttempt = 0;
+
+    /**
+     * Start of the running exchange in elapsed realtime, 0 when none is running.
+     */
+    private long refreshStartedAt = 0;
 
     private AccountSubscriber() {}
 
@@ -61,6 +94,28 @@
      */
     private void initAfterLogin() {
         RxHelper.runInBackground(InitManager::initAfterLogin);
+    }
+
+    /**
+     * Repeats a token exchange that was left without an answer. Does nothing when the account has
+     * changed or its service token has been replaced in the meantime.
+     */
+    private void resumeTokenRefresh() {
+        long uuid = AccountManager2.getInstance().getUuid();
+        String serviceToken = AccountManager2.getInstance().getServiceToken();
+        synchronized (refreshLock) {
+            if (expiredUuid == 0 || expiredUuid != uuid
+                    || !TextUtils.equals(expiredServiceToken, serviceToken)) {
+                return;
+            }
+        }
+        // A recovered link says nothing about the credentials, so it never lowers the login status.
+        if (!AccountManager2.getInstance().isLoggedIn()
+                || TextUtils.isEmpty(AccountManager2.getInstance().getPassToken())) {
+            return;
+        }
+        LogUtil.warn(TAG, "token exchange still unanswered, try again");
+        refreshServiceToken();
     }
 
     @Subscribe
@@ -104,16 +159,65 @@
     public void onEvent(TokenExpiredEvent event) {
         LogUtil.warn(TAG, "Service token expired event from drariro");
 
+        refreshServiceToken();
+    }
+
+    /**
+     * Registers a new exchange and returns its number, or 0 while another one for the same account
+     * is running and has not timed out.
+     */
+    private int beginRefresh(long uuid, String serviceToken) {
+        synchronized (refreshLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (refreshStartedAt > 0 && expiredUuid == uuid
+                    && now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+                return 0;
+            }
+            expiredUuid = uuid;
+            expiredServiceToken = serviceToken;
+            refreshStartedAt = now;
+            return ++refreshAttempt;
+        }
+    }
+
+    /**
+     * Ends an exchange; without an answer the expiry stays pending. Returns false when a later
+     * exchange has taken over.
+     */
+    private boolean finishRefresh(int attempt, boolean answered) {
+        synchronized (refreshLock) {
+            if (attempt != refreshAttempt) {
+                return false;
+            }
+            refreshStartedAt = 0;
+            if (answered) {
+                expiredUuid = 0;
+            }
+            return true;
+        }
+    }
+
+    private void refreshServiceToken() {
         String passToken = AccountManager2.getInstance().getPassToken();
-        if (AccountManager2.getInstance().getUuid() > 0 && !TextUtils.isEmpty(passToken)) {
+        final long uuid = AccountManager2.getInstance().getUuid();
+        if (uuid > 0 && !TextUtils.isEmpty(passToken)) {
+            final int attempt = beginRefresh(uuid, AccountManager2.getInstance().getServiceToken());
+            if (attempt == 0) {
+                LogUtil.warn(TAG, "token exchange already running");
+                return;
+            }
             // The request reads pass token and uuid again through getAccount(), and the response
             // is handled asynchronously.
             RxHelper.subscribeAsync(() -> DeviceAccountApi.getServiceToken(AccountManager2.getInstance().getAccount().getPassToken(), AccountManager2.getInstance().getAccount().getUuid()), new RxHelper.ValueConsumer() {
                 @Override
                 public void accept(Object o) {
                     GetServiceTokenC2sRsp rsp = (GetServiceTokenC2sRsp) o;
-                    // A null response leaves every token and the login status unchanged.
-                    if (rsp == null) {
+                    // A superseded answer, or one for an account that is no longer current, changes
+                    // nothing. A null response leaves every token and the login status unchanged
+                    // too, but resumeTokenRefresh() can repeat the exchange.
+                    if (!finishRefresh(attempt, rsp != null)
+                            || uuid != AccountManager2.getInstance().getUuid()
+                            || rsp == null) {
                         return;
                     }
                     Integer status = rsp.getRetCode();
@@ -163,6 +267,10 @@
 
         WelriTecManager.getInstance().getLinkListenerProxy().onLinkRecovered(event.connected);
 
+        if (event.connected) {
+            resumeTokenRefresh();
+        }
+
         // Mirror of the login handler: here the event gives connection and the adapter must
         // already report login.
         if (AccountManager2.getInstance().isLoggedIn() && event.connected && DrariroAdapter.getInstance().isLogined()) {
@@ -178,6 +286,8 @@
     public void onEvent(ServiceConnectedEvent event) {
         LogUtil.warn(TAG, "drariro ServiceConnected");
         initDrariro();
+        // The token just handed over may be the expired one; a successful exchange replaces it.
+        resumeTokenRefresh();
     }
 
     /**
